Each query clause is handled in its own hand-copied block in ComandoSelect. Clearing, copying from another command, joining into the final SQL and writing to a file each list all six clauses again, in their own order. Adding a clause, or checking that the order matches SQL, means touching all of them and keeping them in step by hand. I want one place that fixes which clauses exist and in what order, so that every operation over the whole command follows it. The public getters, setters and appenders, the text of the command and the file layout must stay exactly as they are.

The class keeps six separate StringBuffer fields, one per clause: select, from, where, groupBy, having and orderBy. Every public operation on a single clause is a thin wrapper over one of those fields, which is fine. The trouble is in the operations that work on the whole command. The copy method, limpar, salveNoArquivo and toString each spell out all six clauses one after another. Each of them holds its own copy of the same knowledge: which clauses exist and that SQL wants SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY in that order.

This order is only a convention that each of those methods happens to follow. Nothing enforces it. If someone reorders the lines in toString, or forgets to clear a new clause in limpar, the compiler says nothing. The result would be SQL with clauses in the wrong place, or a copy that shares a buffer with its source. The field declarations themselves list groupBy before having and orderBy last. The public accessors, though, come in yet another order: select, from, where, orderBy, having, groupBy. So a reader cannot check the SQL order against any single reference.

I want the clause list and its order written down once. An array of StringBuffer, indexed by constants named for the clauses and sized by a total, does that. Position in the array is the position in the command. The four whole-command operations then become loops from zero to the total. A private trio of helpers reads, replaces and appends a clause by index. The twelve public setters and appenders and the six getters delegate to those helpers, each with its own constant. The two comments that explain what setting and appending do move onto the helpers, since that is where the behaviour now lives.

The code itself suggests one alternative: keep the six fields and add a method that returns them as an array in SQL order. That works for toString and salveNoArquivo, which only read. It does not work for limpar or the copy, which have to assign fresh buffers to the fields. Clearing with setLength(0) on the existing buffers would look tempting there. It would break the copy, though, because the constructor calls setComandoSelect while every field is still null. It would also break copying an object onto itself, since the source text would be cleared before it was read. Holding the buffers in the array avoids both problems, so I take that route. A map keyed by clause name would also remove the repetition. It gives no ordering on its own, and it adds lookups for no gain.

The array is declared final and allocated in its initialiser. Its slots start out null, just like the old fields. The default constructor still calls limpar, which now fills every slot with an empty buffer. The copy constructor still calls setComandoSelect, which now fills every slot from the source. In both cases no slot is left null once construction ends. Passing a null ComandoSelect to the copy constructor still throws NullPointerException, now from reading the source's clause by index. The comment there stays true.

In setComandoSelect the old code wrapped each source text in new String(...) before handing it to the setter. The setter already builds a new StringBuffer from its argument, so the copy never shares a buffer with the source anyway. I drop the extra wrapping and pass the text straight to the helper. Appending to the copy still leaves the original untouched, which the copy constructor's comment promises. Because the helper reads every clause as text and builds a fresh buffer, copying an object onto itself still leaves its content as it was.

Null arguments must behave exactly as before. setX(null) used to throw NullPointerException from new StringBuffer(null). The helper does the same thing with the same constructor and a String parameter. addX(null) used to call StringBuffer.append with a null String, which appends the four letters "null". The helper's parameter is also a String, so the same append overload is chosen and the same text appears. I keep the parameter type as String on purpose. A wider Object parameter would still give the same text, but there is no reason to change the overload.

toString used to concatenate the six getters with a single space between each pair. The loop appends a space before every clause except the first, then the clause text. That is the same join, so six empty clauses still give five spaces, and the comment above the return stays correct. I build the result in a StringBuffer, to match the buffers used elsewhere in the class.

salveNoArquivo used to write a clause, then a line break, five times, and finally the last clause with no break after it. The loop writes a line break before every clause except the first. The file therefore has the same six lines, empty clauses still leave their blank line, and there is still no break at the end. The comment on the layout stays true. The extension rule, the FileWriter that replaces an existing file, and the try/finally that closes the writer all stay as they are.

One behavioural detail I have weighed is that the whole-command methods used to go through the public getters and setters. A subclass overriding, say, getWhere would have seen its override used by toString. After the change those methods call the private helpers directly. The class is a plain utility with no abstract parts, so it is probably never subclassed that way. I still note it, and a quick search for subclasses should confirm it before merging.

Take the command the tests build. Select is set to "SELECT a" and ", b" is appended. From is set to "FROM t" and ", u" is appended. Where is set to "WHERE a = 1". Group by is set to "GROUP BY a" and ", b" is appended. Having is set to "HAVING COUNT(*) > 1" and " AND MAX(a) > 0" is appended. Order by is set to "ORDER BY a". Under the present lines, prepare gives "SELECT a, b FROM t, u WHERE a = 1 GROUP BY a, b HAVING COUNT(*) > 1 AND MAX(a) > 0 ORDER BY a". Under the new lines the loop walks indices zero to five in that same clause order and produces the identical string. Take a copy of it, append " AND c = 3" to the copy's where and call limpar on the copy. Its toString is then "     " under both versions, and the original's where is still "WHERE a = 1".

For a freshly constructed object saved as "vazia.txt", the name already has a dot, so no ".sql" is added. Under the present lines the file holds five line separators and nothing else. Under the new lines the loop writes an empty string at index zero, then a separator and an empty string for each of the five remaining indices. That is again exactly five separators.

The existing tests already pin down the join, the copy's independence, the cleared form and the file layout. A useful addition would set only the later clauses, such as having and order by, and leave select empty. That would confirm that the positions follow SQL order and not the order in which the clauses were set. Another check would append null to a clause and expect the text "null", and would expect a NullPointerException when setting a clause to null. Both lock in that the helpers kept the old semantics.

@@ -10,15 +10,21 @@
 public class ComandoSelect 
 {
 	/**
-	 * Each clause is kept in its own buffer and joined only by toString(), so clauses can be set
-	 * or appended in any order.
+	 * Posições das cláusulas, na ordem em que aparecem no comando SQL.
 	 */
-	private StringBuffer select = null;
-	private StringBuffer from = null;
-	private StringBuffer where = null;
-	private StringBuffer groupBy = null;
-	private StringBuffer having = null;
-	private StringBuffer orderBy = null;
+	private static final int SELECT = 0;
+	private static final int FROM = 1;
+	private static final int WHERE = 2;
+	private static final int GROUP_BY = 3;
+	private static final int HAVING = 4;
+	private static final int ORDER_BY = 5;
+	private static final int TOTAL_CLAUSULAS = 6;
+	
+	/**
+	 * Each clause is kept in its own buffer, at the position given by the constants above, and
+	 * joined only by toString(), so clauses can be set or appended in any order.
+	 */
+	private final StringBuffer[] clausulas = new StringBuffer[TOTAL_CLAUSULAS];
 	
 	/**
 	 * Construtor padrão
@@ -45,12 +51,8 @@
      */
     public void setComandoSelect(ComandoSelect cs)
     {
-    	setSelect(new String(cs.getSelect()));
-    	setFrom(new String(cs.getFrom()));
-    	setWhere(new String(cs.getWhere()));
-    	setGroupBy(new String(cs.getGroupBy()));
-    	setHaving(new String(cs.getHaving()));
-    	setOrderBy(new String(cs.getOrderBy()));
+    	for (int i = 0; i < TOTAL_CLAUSULAS; i++)
+    		setClausula(i, cs.getClausula(i));
     }
 
     /**
@@ -60,12 +62,8 @@
     {
     	// Every clause becomes an empty buffer, so toString() then gives only the five separating
     	// spaces.
-    	select = new StringBuffer();
-    	from = new StringBuffer();
-    	where = new StringBuffer();
-    	groupBy = new StringBuffer();
-    	having = new StringBuffer();
-    	orderBy = new StringBuffer();
+    	for (int i = 0; i < TOTAL_CLAUSULAS; i++)
+    		clausulas[i] = new StringBuffer();
     }
     
     /**
@@ -85,17 +83,12 @@
         // Each clause goes on its own line and the last one has no line break after it; empty
         // clauses still leave their blank line.
         try {
-        	arq.write(getSelect());
-        	arq.newLine();
-        	arq.write(getFrom());
-        	arq.newLine();
-        	arq.write(getWhere());
-        	arq.newLine();
-        	arq.write(getGroupBy());
-        	arq.newLine();
-        	arq.write(getHaving());
-        	arq.newLine();
-        	arq.write(getOrderBy());
+        	for (int i = 0; i < TOTAL_CLAUSULAS; i++)
+        	{
+        		if (i > 0)
+        			arq.newLine();
+        		arq.write(getClausula(i));
+        	}
         } finally {
         	arq.close();
         }
@@ -119,35 +112,69 @@
     {
         // No SQL keyword is added here, so each clause must carry its own, such as "WHERE". Empty
         // clauses still leave their space, so six empty parts give five spaces.
-        return getSelect() + " " + getFrom() + " " + getWhere() + " " + getGroupBy() + " " + getHaving() + " " + getOrderBy();
-    }
-
-    /**
-     * @return Retorna o campo select.
-     */
-    public String getSelect()
-    {
-        return select.toString();
-    }
-
-    /**
-     * @param select O select para configurar.
-     */
-    public void setSelect(String select)
+        StringBuffer comando = new StringBuffer();
+        for (int i = 0; i < TOTAL_CLAUSULAS; i++)
+        {
+            if (i > 0)
+                comando.append(' ');
+            comando.append(getClausula(i));
+        }
+        return comando.toString();
+    }
+
+    /**
+     * @param indice Posição da cláusula.
+     * @return Retorna o texto da cláusula.
+     */
+    private String getClausula(int indice)
+    {
+        return clausulas[indice].toString();
+    }
+
+    /**
+     * @param indice Posição da cláusula.
+     * @param texto O texto para configurar.
+     */
+    private void setClausula(int indice, String texto)
     {
         // Replaces the whole clause; a null argument throws NullPointerException from the
         // StringBuffer constructor.
-        this.select = new StringBuffer(select);
-    }
-
-    /**
-     * @param select O select para acrescentar.
-     */
-    public void addSelect(String select)
+        clausulas[indice] = new StringBuffer(texto);
+    }
+
+    /**
+     * @param indice Posição da cláusula.
+     * @param texto O texto para acrescentar.
+     */
+    private void addClausula(int indice, String texto)
     {
         // Appends with no separator, so the caller must supply spaces, commas or "AND" between
         // pieces.
-        this.select.append(select);
+        clausulas[indice].append(texto);
+    }
+
+    /**
+     * @return Retorna o campo select.
+     */
+    public String getSelect()
+    {
+        return getClausula(SELECT);
+    }
+
+    /**
+     * @param select O select para configurar.
+     */
+    public void setSelect(String select)
+    {
+        setClausula(SELECT, select);
+    }
+
+    /**
+     * @param select O select para acrescentar.
+     */
+    public void addSelect(String select)
+    {
+        addClausula(SELECT, select);
     }
 
     /**
@@ -155,7 +182,7 @@
      */
     public String getFrom()
     {
-        return from.toString();
+        return getClausula(FROM);
     }
 
     /**
@@ -163,7 +190,7 @@
      */
     public void setFrom(String from)
     {
-        this.from = new StringBuffer(from);
+        setClausula(FROM, from);
     }
 
     /**
@@ -171,7 +198,7 @@
      */
     public void addFrom(String from)
     {
-        this.from.append(from);
+        addClausula(FROM, from);
     }
     
     /**
@@ -179,7 +206,7 @@
      */
     public String getWhere()
     {
-        return where.toString();
+        return getClausula(WHERE);
     }
 
     /**
@@ -187,7 +214,7 @@
      */
     public void setWhere(String where)
     {
-        this.where = new StringBuffer(where);
+        setClausula(WHERE, where);
     }
 
     /**
@@ -195,7 +222,7 @@
      */
     public void addWhere(String where)
     {
-        this.where.append(where);
+        addClausula(WHERE, where);
     }
     
     /**
@@ -203,7 +230,7 @@
      */
     public String getOrderBy()
     {
-        return orderBy.toString();
+        return getClausula(ORDER_BY);
     }
 
     /**
@@ -211,7 +238,7 @@
      */
     public void setOrderBy(String orderBy)
     {
-        this.orderBy = new StringBuffer(orderBy);
+        setClausula(ORDER_BY, orderBy);
     }
 
     /**
@@ -219,7 +246,7 @@
      */
     public void addOrderBy(String orderBy)
     {
-        this.orderBy.append(orderBy);
+        addClausula(ORDER_BY, orderBy);
     }
     
     /**
@@ -227,7 +254,7 @@
      */
     public String getHaving()
     {
-        return having.toString();
+        return getClausula(HAVING);
     }
 
     /**
@@ -235,7 +262,7 @@
      */
     public void setHaving(String having)
     {
-        this.having = new StringBuffer(having);
+        setClausula(HAVING, having);
     }
 
     /**
@@ -243,7 +270,7 @@
      */
     public void addHaving(String having)
     {
-        this.having.append(having);
+        addClausula(HAVING, having);
     }
     
     /**
@@ -251,7 +278,7 @@
      */
     public String getGroupBy()
     {
-        return groupBy.toString();
+        return getClausula(GROUP_BY);
     }
 
     /**
@@ -259,7 +286,7 @@
      */
     public void setGroupBy(String groupBy)
     {
-        this.groupBy = new StringBuffer(groupBy);
+        setClausula(GROUP_BY, groupBy);
     }
 
     /**
@@ -267,6 +294,6 @@
      */
     public void addGroupBy(String groupBy)
     {
-        this.groupBy.append(groupBy);
+        addClausula(GROUP_BY, groupBy);
     }
 }
